The three layer-placement helpers in the Proxima B ice-plains biome each carry their own copy of the same slot-filling sequence. The two methods that look up the bootstrap handles repeat a second such sequence, differing only in the slot they use. A fix to how a linked result or a linkage error is stored has to be made identically in several places, and one is easily missed. Each sequence should exist once. Slots, call-site names, parameter types, stored results and the errors that reach callers must all stay as they are today.

The file has two small pieces of machinery that are written out more than once. The first turns a slot number, a bootstrap handle, a name and a method type into a call site. It appears in full inside placeLayerBlocks, placeLayerBlocksAlt and placeLayerFill. The second turns a slot number and a name into a method handle, and it appears in full inside bootstrapMethod0 and bootstrapMethod1.

Setting the copies side by side, the control flow is the same each time. The code reads the slot, and if it is null it tries to link, keeps the result on success or keeps the LinkageError on failure, and then calls cell.get(). In the three helpers the only differences are the slot number, which is 0, 2 or 3, and the bootstrap method used. In the two lookups the slot is 1 or 4.

The cost is in maintenance, not in behaviour. The slot number is written three times inside each helper's copy and four times inside each lookup's: once to read and the rest to keep. If someone adds another helper by copying one of these and forgets one of the three, a result or an error lands in the wrong slot and nothing at compile time objects. The explanatory comments have drifted too: the ones about what Cell.site checks and about caching the error sit only in the first helper.

I want one private method for each sequence. linkedSite takes the slot, the bootstrap handle, the name and the type, and returns a CallSite. bootstrapHandle takes the slot and the name, and returns a MethodHandle. The slot number then appears once at each place that uses it, and the comments sit beside the only code they describe.

The actual invocation cannot move into linkedSite. invokeExact requires the static types at the call to match the target's type exactly, so passing the arguments through an Object array would throw WrongMethodTypeException. Each helper therefore keeps its own type and its own invokeExact line, and only the receiver of that line changes. I do consider folding the two ten-parameter helpers into one body with a slot argument, but the shared linking already removes the risky part, and keeping them apart leaves each separate call site easy to see.

The obvious home for both methods would be the Cell class, next to keep and site. I decide against that because of MethodHandles.lookup(), which is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Today those calls run in the outer class, both for the lookup handed to the bootstrap and for the one that runs findStatic. Moving them into the nested class would change the lookup class in both cases. Keeping the new methods in Proxima_B_Ice_Plains preserves it.

The names need similar care. Each helper and each bootstrap lookup passes its own string literal, and I keep each of those where it is used and hand it over as an argument. Neither shared method assumes that two callers use the same name. bootstrapMethod0 and bootstrapMethod1 also stay as separate methods, each reduced to a single return, so the pairing of slot 1 with the first lookup and slot 4 with the second remains explicit.

One detail of ordering does change. At present bootstrapMethod0() is called inside the null check, so only while the slot is empty. As an argument to linkedSite it is evaluated on every call. Once the handle is resolved, that means building one small MethodType and reading one more slot. I could postpone it by passing a callback, but that adds an object and an indirection to save very little, and these methods probably run only while a biome is being constructed.

The same detail matters on the failure path, so I follow it through. Suppose the lookup for slot 1 fails with a NoSuchMethodException. Under the present lines Cell.failure turns it into a LinkageError, slot 1 keeps that error, and cell.get() rethrows it out of bootstrapMethod0. placeLayerBlocks catches it, keeps the same object in slot 0, and rethrows it through its own cell.get().

Under the new lines slot 1 keeps the same converted error, and bootstrapMethod0 throws it while the arguments of linkedSite are being evaluated. Slot 0 stays null, but the throw happens inside the helper's try block, so Cell.pass receives it exactly as before. A second call reads slot 1, finds the kept error and throws that same object. The caller gets an identical error both times, and the lookup is not attempted again.

For the ordinary path, take a first call to placeLayerBlocksAlt followed by a second one. Now, the first call finds slot 2 null, links through bootstrapMethod0, keeps the site in slot 2 and invokes its target. The second finds the cell and goes straight to the target. With linkedSite(2, bootstrapMethod0(), ...) the first call finds the same null and keeps its site in the same slot 2, and the second returns that site. The layer, blocks, metas, heights and flag reach invokeExact in the same order.

Errors that are not LinkageErrors also need to behave as they do now. An Error of another kind thrown while linking is not caught by the LinkageError handler, so it leaves the slot empty and escapes. Today it leaves the helper directly; with linking inside the try block it passes through Cell.pass, whose comment promises to rethrow the throwable unchanged. The caller sees the same object, and a later call may try to link again, just as it can at present.

Races between threads need no new handling. Both shared methods finish through Cell.keep, use the cell it returns rather than the one they proposed, and then read it with cell.get(). That is the same sequence as now, so whatever guarantee Cell.keep gives for a contested slot still holds. Neither method keeps any state of its own.

Because all of this is private, a test would have to go through constructing the biome. It should pin down that construction yields a layer in the list, that a second construction works with the slots already filled, and that a failing bootstrap lookup surfaces the same LinkageError instance on repeated attempts. A reviewer should also check the slot pairs by eye: 0 and 2 with bootstrapMethod0, 3 with bootstrapMethod1, and 1 and 4 for the handles. Those numbers are now the main thing left to get wrong, and each stands in exactly one place.

@@ -120,6 +120,27 @@
 	        return new SpawnListEntry[] { entry };
 	    }
 
+	/**
+	 * Returns the call site kept in the given slot, linking it through the bootstrap handle on first
+	 * use. The lookup is taken here so that its lookup class is this class and not Cell.
+	 */
+	private static java.lang.invoke.CallSite linkedSite(int slot, java.lang.invoke.MethodHandle bootstrap,
+			String name, java.lang.invoke.MethodType type) {
+		Cell cell=Cell.cells.get(slot);
+		if(null==cell){
+			try{
+				// Cell.site calls the bootstrap handle with a lookup, the name and the type, and
+				// rejects any result that is not a CallSite whose target type equals that type.
+				Object result=Cell.site(bootstrap,java.lang.invoke.MethodHandles.lookup(),name,type);
+				cell=Cell.keep(slot,result,null);
+			}catch(java.lang.LinkageError failure){
+				// Cached rather than thrown here, so it surfaces from cell.get() on every call.
+				cell=Cell.keep(slot,null,failure);
+			}
+		}
+		return (java.lang.invoke.CallSite)cell.get();
+	}
+
 	private static void placeLayerBlocks(WE_BiomeLayer layer, Block block, byte blockMeta, Block block2, byte blockMeta2, int maxHeight, int minHeight, int LandY, int SeaY,
 			boolean flat) {
 // The type must match the static types passed to invokeExact below exactly: void return and these
@@ -138,25 +159,8 @@
 boolean.class});
 
 // Slot 0 caches this helper's call site; a null slot means nothing has been linked yet.
-Cell cell=(Cell)Cell.cells.get(0);
-if(null==cell){
-    try{
-        // Cell.site calls the bootstrap handle with a lookup, an empty name and the type, and
-        // rejects any result that is not a CallSite whose target type equals that type.
-        Object result=Cell.site(bootstrapMethod0(),// bs
-java.lang.invoke.MethodHandles.lookup(),// lkp
-"",// n
-type);// t
-        // A LinkageError is cached rather than thrown here, so it surfaces from cell.get() on this
-        // and every later call.
-        cell=Cell.keep(0,result,null);
-    }catch(java.lang.LinkageError failure){
-        cell=Cell.keep(0,null,failure);
-    }
-}
-
 try{
-    ((java.lang.invoke.CallSite)cell.get()).getTarget().invokeExact(layer, block, blockMeta, block2, blockMeta2,
+    linkedSite(0,bootstrapMethod0(),"",type).getTarget().invokeExact(layer, block, blockMeta, block2, blockMeta2,
 maxHeight, minHeight, LandY, SeaY,
 flat);
 }
@@ -171,27 +175,7 @@
  * and caches it in slot 1.
  */
 private static java.lang.invoke.MethodHandle bootstrapMethod0(){
-
-java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(
-Object.class,
-new Class<?>[] { Object.class, String.class, MethodType.class });
-
-Cell cell=(Cell)Cell.cells.get(1);
-if(null==cell){
-    try{
-        Object result=java.lang.invoke.MethodHandles.lookup().findStatic( zaldarex.galaxies.milkyway.ACentauriSystem.planets.proximaB.world.we.Proxima_B_Ice_Plains.class,// lookupClass
-"",// n
-type);// t
-        cell=Cell.keep(1,result,null);
-    }catch(java.lang.ReflectiveOperationException failure){
-        // Reflective exceptions are turned into the matching LinkageError so they can be cached
-        // and rethrown like the others.
-        cell=Cell.keep(1,null,Cell.failure(failure));
-    }catch(java.lang.LinkageError failure){
-        cell=Cell.keep(1,null,failure);
-    }
-}
-return (java.lang.invoke.MethodHandle)cell.get();
+return bootstrapHandle(1,"");
 }
 
 	private static void placeLayerBlocksAlt(WE_BiomeLayer layer, Block block, byte blockMeta, Block block2, byte blockMeta2,
@@ -212,21 +196,8 @@
 	
 	// Shares bootstrapMethod0 with placeLayerBlocks but uses its own slot 2, so it gets a separate
 	// call site.
-	Cell cell=(Cell)Cell.cells.get(2);
-	if(null==cell){
-	    try{
-	        Object result=Cell.site(bootstrapMethod0(),// bs
-	java.lang.invoke.MethodHandles.lookup(),// lkp
-	"",// n
-	type);// t
-	        cell=Cell.keep(2,result,null);
-	    }catch(java.lang.LinkageError failure){
-	        cell=Cell.keep(2,null,failure);
-	    }
-	}
-	
 	try{
-	    ((java.lang.invoke.CallSite)cell.get()).getTarget().invokeExact(layer, block, blockMeta, block2, blockMeta2,
+	    linkedSite(2,bootstrapMethod0(),"",type).getTarget().invokeExact(layer, block, blockMeta, block2, blockMeta2,
 	maxHeight, minHeight, LandY, SeaY,
 	flat);
 	}
@@ -253,21 +224,8 @@
 
 // Slot 3 caches this call site; it is linked through bootstrapMethod1, whose handle lives in slot
 // 4.
-Cell cell=(Cell)Cell.cells.get(3);
-if(null==cell){
-    try{
-        Object result=Cell.site(bootstrapMethod1(),// bs
-java.lang.invoke.MethodHandles.lookup(),// lkp
-"",// n
-type);// t
-        cell=Cell.keep(3,result,null);
-    }catch(java.lang.LinkageError failure){
-        cell=Cell.keep(3,null,failure);
-    }
-}
-
 try{
-    ((java.lang.invoke.CallSite)cell.get()).getTarget().invokeExact(layer, block, blockMeta, maxHeight, minHeight,
+    linkedSite(3,bootstrapMethod1(),"",type).getTarget().invokeExact(layer, block, blockMeta, maxHeight, minHeight,
 LandY, SeaY,
 flat);
 }
@@ -277,22 +235,30 @@
 	}
 
 private static java.lang.invoke.MethodHandle bootstrapMethod1(){
+return bootstrapHandle(4,"");
+}
+
+/**
+ * Resolves the static method of this class with the given name, taking (Object, String, MethodType)
+ * and returning Object, and caches the handle or its linkage error in the given slot.
+ */
+private static java.lang.invoke.MethodHandle bootstrapHandle(int slot,String name){
 
 java.lang.invoke.MethodType type=java.lang.invoke.MethodType.methodType(
 Object.class,
 new Class<?>[] { Object.class, String.class, MethodType.class });
 
-Cell cell=(Cell)Cell.cells.get(4);
+Cell cell=Cell.cells.get(slot);
 if(null==cell){
     try{
-        Object result=java.lang.invoke.MethodHandles.lookup().findStatic( zaldarex.galaxies.milkyway.ACentauriSystem.planets.proximaB.world.we.Proxima_B_Ice_Plains.class,// lookupClass
-"",// n
-type);// t
-        cell=Cell.keep(4,result,null);
+        Object result=java.lang.invoke.MethodHandles.lookup().findStatic(Proxima_B_Ice_Plains.class,name,type);
+        cell=Cell.keep(slot,result,null);
     }catch(java.lang.ReflectiveOperationException failure){
-        cell=Cell.keep(4,null,Cell.failure(failure));
+        // Reflective exceptions are turned into the matching LinkageError so they can be cached
+        // and rethrown like the others.
+        cell=Cell.keep(slot,null,Cell.failure(failure));
     }catch(java.lang.LinkageError failure){
-        cell=Cell.keep(4,null,failure);
+        cell=Cell.keep(slot,null,failure);
     }
 }
 return (java.lang.invoke.MethodHandle)cell.get();
